FavoriteClubsSelectionViewModel gives no diagnostics. A load or refresh leaves no record of whether it finished, was cancelled or failed, and overlapping ones cannot be told apart. UI events are queued and consumed silently. Consuming an unknown event id and selecting a club while no selection is loaded both do nothing, without a trace.

Please make these visible in the Android log: the start and outcome of each load and refresh, each event queued or consumed, and a warning for each of the two ignored calls. State changes and exception propagation must stay as they are.

The ViewModel does its work in two ways, and neither leaves a trace. loadFavoriteClubs and refresh each launch a coroutine in viewModelScope and forget it. addEvent, onEventConsumed and selectClub change the StateFlow. If the screen ends up in a wrong state, nothing tells me whether a load was still running, whether it was cancelled, or whether an event was never consumed.

Two paths are worse than merely quiet, because they swallow the call. onEventConsumed filters the queue by uuid, so an id that matches nothing leaves the same entries in place. selectClub returns current unchanged when favoriteClubs is null, so a tap before the selection is loaded is lost. Both behaviours look deliberate and I keep them, but each deserves a warning, since a caller that hits one of them has probably got its timing or its id wrong. The other messages are routine and belong at debug level, except for a failure, which is an error.

For the coroutines I first consider invokeOnCompletion on the Job that launch returns. It reports null, a CancellationException or a failure, which is the distinction I want. However, for an uncaught exception the completion handler runs only after the exception has reached the uncaught exception handler, and on Android that normally kills the process. The failure message could therefore be missing in the very case where it matters. A try/catch inside the coroutine logs first and then rethrows the same object, so cancellation and failure propagate as they do now.

Both launches need the same wrapper, so I write one private helper, logOutcome. It is inline, which lets its block make suspending calls without turning the block into a suspend lambda. CancellationException has to be caught before Throwable, otherwise leaving the screen during a load would be logged as an error. Each run takes a number from an AtomicInteger. Nothing in loadFavoriteClubs or refresh waits for an earlier coroutine, and the load happens on every resume, so two runs can overlap, and without a number their finish lines would be ambiguous. The refresh label also carries forceRefresh. saveFavoriteClubs delegates to refresh, so a save appears under that label too.

"Finished" has to be read with care. It means only that the loader or refresher returned normally. FavoriteClubsLoader can queue a FavoriteClubsRetryEvent, and FavoriteClubsSyncer can queue a ShowErrorDialog with the throwable, so some failures are probably handled there and never reach my catch. That is the reason for logging addEvent as well: the event's class name next to the operation lines shows that a run which finished had in fact reported a problem. I log the class name, the uuid and the queue length, but not the event itself, because I have not checked what its toString would print.

The StateFlow updates have a trap. The lambda given to update is a compare-and-set loop body and can run again under contention, so a log call inside it could print twice for one change. I use updateAndGet in addEvent and getAndUpdate in the other two functions, and log once from the returned state. These apply the same transformation atomically, so the resulting state does not change. In selectClub the return label has to follow the new function name. Reading state.value separately before or after the update would be shorter, but it could describe a different state from the one the update actually saw.

Take a queue that holds two events with ids "a" and "b". Today onEventConsumed("c") leaves both in place and says nothing. With the new code both still stay, and the log has a warning that no queued event has id c, with 2 waiting. onEventConsumed("a") leaves only "b" in either version, and now logs that a was consumed with 1 waiting. Since duplicates are kept in the queue, one id can remove several entries, so I count the matches instead of assuming one.

For selectClub, take favoriteClubs equal to null and the call selectClub("X1", true). The state stays null both before and after, but the new code warns that selectClub(X1, true) was ignored. With an empty list, the same call yields one entry, X1 at index 0, in both versions and gives no warning, because null and empty mean different things here.

Tests should pin down that the resulting states are unchanged, that each ignored call gives exactly one warning, and that an exception thrown inside a wrapped block is logged and still propagates. A cancelled run must not produce an error entry. One thing remains to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests use Robolectric, so any existing local tests of this ViewModel may need that setting.

@@ -1,5 +1,6 @@
 package jp.pelrivia.club.ui.viewmodels.favoriteclubsselection
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.CommonStateRepository
@@ -12,11 +13,17 @@
 import app.ui.favoriteclubs.ShowClearConfirmationDialog
 import app.ui.favoriteclubs.FavoriteClubsSelectionViewState
 import app.ui.favoriteclubs.FavoriteClubsRefresher
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.ui.favoriteclubs.copy
+
+private const val TAG = "FavoriteClubsSelection"
 
 class FavoriteClubsSelectionViewModel(
     val commonStateRepository: CommonStateRepository,
@@ -31,18 +38,29 @@
     // Queues a one-off UI event.
     fun addEvent(event: FavoriteClubsEffect) {
         // Effects are queued in the items list, in order, duplicates kept.
-        state.update { it.copy(events = it.events + event) }
+        val updated = state.updateAndGet { it.copy(events = it.events + event) }
+        Log.d(TAG, "Queued ${event.javaClass.simpleName} ${event.uuid}, ${updated.events.size} waiting")
     }
 
     // Drops a one-off UI event once it has been handled.
     fun onEventConsumed(eventId: String) {
         // Removes every queued entry with this id; an unknown id is a no-op.
-        state.update { current -> current.copy(events = current.events.filter { (it as FavoriteClubsEffect).uuid != eventId }) }
+        val previous = state.getAndUpdate { current ->
+            current.copy(events = current.events.filter { (it as FavoriteClubsEffect).uuid != eventId })
+        }
+        val removed = previous.events.count { (it as FavoriteClubsEffect).uuid == eventId }
+        if (removed == 0) {
+            Log.w(TAG, "No queued event has id $eventId, ${previous.events.size} waiting")
+        } else {
+            Log.d(TAG, "Consumed event $eventId, ${previous.events.size - removed} waiting")
+        }
     }
 
     // Loads the user's favourite clubs and the league clubs (the screen calls it on every resume).
     fun loadFavoriteClubs() {
-        viewModelScope.launch { app.ui.favoriteclubs.FavoriteClubsLoader(this@FavoriteClubsSelectionViewModel)() }
+        viewModelScope.launch {
+            logOutcome("load") { app.ui.favoriteclubs.FavoriteClubsLoader(this@FavoriteClubsSelectionViewModel)() }
+        }
     }
 
     fun refresh(forceRefresh: Boolean) {
@@ -53,21 +71,47 @@
         viewModelScope.launch {
             // The refresher gets this ViewModel itself, so it can read and update the state
             // directly.
-            FavoriteClubsRefresher(
-                this@FavoriteClubsSelectionViewModel,
-                forceRefresh,
-            )()
+            logOutcome("refresh(forceRefresh=$forceRefresh)") {
+                FavoriteClubsRefresher(
+                    this@FavoriteClubsSelectionViewModel,
+                    forceRefresh,
+                )()
+            }
         }
     }
+
+    // Numbers the logged operations, so that overlapping ones can be told apart.
+    private val operationCounter = AtomicInteger()
+
+    // Logs the start and the outcome of an operation; whatever it throws is rethrown unchanged.
+    private inline fun logOutcome(name: String, block: () -> Unit) {
+        val operation = "$name #${operationCounter.incrementAndGet()}"
+        Log.d(TAG, "$operation started")
+        try {
+            block()
+            Log.d(TAG, "$operation finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
     // Saves the selection to the server; from the promotion the screen then goes on to the club sites.
     fun saveFavoriteClubs(fromPromotion: Boolean) = refresh(fromPromotion)
 
     // Adds a club at the end of the selection (once), or removes it and renumbers the rest from zero.
     fun selectClub(clubCode: String, selected: Boolean) {
-        state.update { current ->
-            val clubs = current.favoriteClubs?.map { (it as FavoriteClubCodeWithIndex).clubId } ?: return@update current
+        val previous = state.getAndUpdate { current ->
+            val clubs = current.favoriteClubs?.map { (it as FavoriteClubCodeWithIndex).clubId } ?: return@getAndUpdate current
             val codes = if (!selected) clubs - clubCode else if (clubCode in clubs) clubs else clubs + clubCode
             current.copy(favoriteClubs = codes.mapIndexed { index, code -> FavoriteClubCodeWithIndex(code, index) })
+        }
+        // Logged outside the block above, which may run more than once.
+        if (previous.favoriteClubs == null) {
+            Log.w(TAG, "Ignored selectClub($clubCode, $selected): no selection is loaded")
         }
     }
 
